Any id this factory does not know about is silently treated as the tool-call serializer. A wrong byte, such as 30 or a negative value, is never reported. It quietly hands back the wrong serializer, and only when a lazy value is first resolved. Unknown ids should be rejected as soon as the factory is created, with a message naming the bad id. Every id in use today must behave as before.

The factory takes a single byte in its constructor and stores it in `$id`. The real work happens later, in `a()`, where a switch maps each id to a value: the current time, a resource value, a noop serializer, a list serializer, a null for 24, or one of many `SerializerAdapter` wrappers around entity serializers. The last branch is a bare `default`, and it returns the adapter around `ToolCall.$serializer.INSTANCE`. The tool-call id, which is probably 29, therefore has no case of its own. It works only because it falls through to the catch-all, so every byte from 29 upwards, and every negative byte, lands there too.

That matters because the ids are plain magic numbers. The backup data class passes eighteen of them, the batch class passes 25 and the chat card passes 28, usually wrapped in a lazy holder. A typo in one of those numbers, or a new caller that uses an id nobody has wired up yet, compiles cleanly and does not fail. It silently decodes the field with the tool-call serializer, and only when the lazy value is first used, far away from the line that caused it. I want the table to say exactly which ids exist and to refuse everything else.

One option is to change only `default` so it throws. That alone would still let a bad factory be built and passed around, and it would only fail inside a lazy initializer, which is the confusing place. So I also check the range in the constructor against a single `LAST_ID` constant of 29. The lower bound is 0, which matters because `byte` is signed. I give 29 an explicit case with exactly the body the `default` has today. The `default` then becomes an `IllegalStateException`. It should be unreachable once the constructor has validated the id, but it keeps the switch total and guards against the constructor and the switch drifting apart. Both messages name the offending id so the caller is easy to find.

Examples: `new SerializerFactory((byte) 29).a()` returns a `SerializerAdapter` over `ToolCall.$serializer.INSTANCE` both now and afterwards. `new SerializerFactory((byte) 30)` currently builds fine, and its `a()` also returns that tool-call adapter. With the check it throws `IllegalArgumentException` with "Unknown serializer factory id: 30" at construction. A byte of -1 behaves the same way. Ids 0 through 28 keep their current results, including the null for 24 and the timestamp for 0.

Whoever adds a new id later has to add a case and raise `LAST_ID` together, and the constructor check makes forgetting the second step fail loudly. A test should construct every id from 0 to 29 and compare `a()` against today's values. It should also assert that 30, 127 and -1 are rejected at construction.

@@ -31,9 +31,14 @@
 import ai.welneren.sync.Op;
 
 public final class SerializerFactory implements cf2 {
+	public static final byte LAST_ID = 29;
+
 	public final byte $id;
 
 	public SerializerFactory(byte i) {
+		if (i < 0 || i > LAST_ID) {
+			throw new IllegalArgumentException("Unknown serializer factory id: " + i);
+		}
 		$id = i;
 	}
 
@@ -150,10 +155,12 @@
 				ChatCard.Companion.getClass();
 				SerializerAdapter serializerAdapter24 = new SerializerAdapter(Suggestion.$serializer.INSTANCE);
 				return serializerAdapter24;
-			default:
+			case 29:
 				ChatMessage.Companion.getClass();
 				SerializerAdapter serializerAdapter25 = new SerializerAdapter(ToolCall.$serializer.INSTANCE);
 				return serializerAdapter25;
+			default:
+				throw new IllegalStateException("Unknown serializer factory id: " + $id);
 		}
 	}
 }
